Place names, vicinities and geocoded addresses currently come back in whatever language the Google services choose, not in the language of the device. Results should follow the user's device language, and Chinese users should get simplified or traditional script to match their region.

Every request goes through `SearchTask`, whose constructor stores the URL exactly as `search`, `searchDetails` or `searchLocation` built it. None of those URLs carries a `language` parameter, so the services answer in their default language. The `name`, `vicinity` and `formatted_address` values handed to the listeners may then not match the language of the app the user is running.

The constructor is the single point all three requests pass through, so I want to attach the language there rather than repeat it in three `String.format` calls. Each URL already has a query string, with `location`, `reference` or `address` first, so appending `&language=` is always valid. I read the language from `Locale.getDefault()`, which comes from the standard library, rather than adding a parameter to the public methods. An extra parameter would need overloads, and callers would all pass the same device value anyway.

For most locales the bare language code, such as "de", is enough. Chinese is different, because "zh" alone does not say which script to use. When the language is "zh" and a country is set, I send "zh-" followed by that country, such as "zh-CN" or "zh-TW". The value goes through the existing `encode` helper to keep it safe in the URL. `Locale.ROOT` and any other locale with an empty language would produce an empty value. In that case I leave the parameter out entirely rather than send `&language=` with nothing after it. Status handling, error messages and listener calls stay exactly as they are. The only difference callers see is the language of the returned texts.

Examples: on a de_DE device, `searchDetails("abc", ...)` today requests `.../details/json?reference=abc` and will request `.../details/json?reference=abc&language=de`. On a zh_TW device, `searchLocation("Shanghai", ...)` gains `&language=zh-TW` after `address=Shanghai`. The existing tests probably stub the HTTP layer. If they match on the full URL, they still have to be checked against the new suffix. A test should pin the "zh" case with a country, a plain "de" locale, and a locale with an empty language that leaves the URL unchanged.

@@ -34,6 +34,7 @@
 	private static final String NEARBY_SEARCH_URL = PLACES_URL + "/nearbysearch/json?location=%f,%f&radius=%d";
 	private static final String DETAILS_URL = PLACES_URL + "/details/json?reference=%s";
 	private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?address=%s";
+	private static final String LANGUAGE_PARAM = "&language=";
 
 	private static final String STATUS_OK = "OK";
 	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
@@ -204,8 +205,23 @@
 
 		SearchTask(Context context, String url, boolean showProgress) {
 			this.context = context;
-			this.url = url;
+			// Every request asks for answers in the device language; without one the URL stays as built.
+			String language = getLanguage();
+			this.url = language.length() > 0 ? url + LANGUAGE_PARAM + language : url;
 			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Device language as the web services expect it, e.g. "de", or "zh-CN" / "zh-TW" for Chinese
+		 */
+		private static String getLanguage() {
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			// Chinese needs the region to choose between simplified and traditional script.
+			if ("zh".equals(language) && locale.getCountry().length() > 0) {
+				language += "-" + locale.getCountry();
+			}
+			return encode(language);
 		}
 
 		protected abstract void onResponse(JSONObject jResponse);
